Emoji in the picker grid are small, with eight to a row, and similar faces are hard to tell apart before choosing one. Holding an emoji gives no help today, because a long press does nothing of its own. A long press should show a clearly larger view of the pressed emoji just above it, not cut off by the grid. The enlarged view should go away when the finger lifts, slides off the emoji, or starts a scroll or page swipe, and it must never outlive the page. Tapping, lifting after a hold, and scrolling must keep working as they do now.

The grid puts eight emoji in a row through `GridLayoutManager(requireContext(), 8)`, with item spacing around a fixed item width, so each emoji is small. The item listener already has a hook for long presses, but `onItemLongClick` does nothing except return false. A user who holds an emoji to look at it more closely gets no response. The need is therefore a magnified view that is tied to the hold and is cleaned up reliably.

The return value of `onItemLongClick` matters. Returning false leaves the long press unconsumed, and the adapter probably passes that value on to the platform's long-click listener. In that case lifting the finger after a hold still counts as a click, and the name reaches the parent through `onEmojiItemClicked`. I keep returning false, which also suits a preview: the user holds, checks the face and lifts to pick it. Returning true would turn a slow press, which picks an emoji today, into one that picks nothing.

For the picture itself, I could read the string from the adapter and put it into a large `TextView`. That assumes the string is the glyph and not a name for an image, and this code does not settle that question. Drawing the pressed item view onto a scaled `Canvas` avoids the assumption, because the preview shows whatever the item shows. `PREVIEW_SCALE` is 3. The scale is applied to the canvas before the view draws, so text is rasterised at the larger size and is not a stretched copy of small pixels.

Scaling the item view in place would need less code, but the list can clip a child at its edges, and neighbouring items can draw over it. A `PopupWindow` has its own window and avoids both problems. `EmojiPickDialogFragment` hosts these pages inside a dialog, and a popup anchored to a view in that dialog is a normal arrangement. I give the image a light grey rounded background so that it stands out from either a white or a dark dialog.

Take an item that measures 90 by 90 pixels. Today a long press on it only returns false, and nothing appears. With the preview, the bitmap and the popup are 270 by 270. The horizontal offset is (90 - 270) / 2 = -90, which centres the popup on the item. The vertical offset is -(90 + 270) = -360, measured from the item's bottom edge, so the popup's bottom edge sits exactly on the item's top edge. I pass `Gravity.LEFT` explicitly, because the default start gravity would align the popup to the other side in a right-to-left layout and make the -90 wrong.

For an item in the first column, the same -90 may point past the screen edge. `PopupWindow` clips to the screen by default, so it moves the preview inwards, and I leave that default alone. A preview over the first row extends above the list, which is fine because it is not a child of the list. The popup is set to be not touchable, so a second finger that lands on it is not swallowed. The running gesture stays with the list in any case.

Ending the preview is the harder half. A long-click listener says when a hold starts but not when it ends, and a touch listener on each item could interfere with the click handling that the adapter installs. An item touch listener on `mRecyclerView` sees the gesture without owning it, as long as `onInterceptTouchEvent` always returns false. `ACTION_UP` closes the preview when the finger lifts. `ACTION_CANCEL` closes it when a parent, such as the pager, takes over the gesture for a swipe.

`ACTION_MOVE` needs two checks, and both apply only while a preview is open. If the child under the finger is no longer the previewed item, the preview closes, so sliding onto a neighbour does not leave the old face on screen. If `scrollState` is not idle, it closes as well. This second check is needed because a dragged list moves its items with the finger, so the item under the finger can stay the same although its click has already been cancelled. One small mismatch remains: the platform allows a little touch slop around a pressed view, so a finger just outside the item may still pick it after the preview has gone. I accept that.

The popup also must not survive its page. `onDestroyView` only calls the superclass today, so it has to close any open preview first, because the popup is anchored to a view that is about to be discarded. The closing function sets both fields to null and is safe to call when nothing is open. `showPreview` can therefore call it first, which covers a second finger that long-presses another item.

A device test should hold an emoji, check that the preview appears above it, lift, and check that the callback receives that emoji exactly once. Further cases should slide to a neighbour, drag vertically and swipe the pager, each expecting no preview afterwards, and one should destroy the view during a hold. It still has to be checked that the item layout does not use hardware bitmaps, since those cannot be drawn onto a software canvas. Plain taps should pass exactly as before, because the new listener never intercepts.

@@ -2,15 +2,24 @@
  * Shows one page of an emoji grid inside a pager. The factory stores a page index in the
  * arguments, and onCreateView returns a bare RecyclerView. initEmojiList then takes that page's 32
  * entries from the full emoji list, lays them out eight per row and forwards taps to the parent
- * fragment. onCreateView must run before initEmojiList, because initEmojiList configures
+ * fragment. A long press shows an enlarged preview of the emoji while the finger rests on it.
+ * onCreateView must run before initEmojiList, because initEmojiList configures
  * mRecyclerView.
  */
 package com.dorvarex.live.video
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarex.callme.framework.commonadapter.ItemSpacingDecoration
@@ -23,6 +32,9 @@
 class EmojiViewPagerItemFragment : BaseFragment() {
 
     companion object Factory {
+        // The long-press preview is this many times as large as the item in the grid.
+        private const val PREVIEW_SCALE = 3
+
         /**
          * Any caller that builds the fragment without this factory leaves the arguments null, so
          * the fragment falls back to page 0.
@@ -36,6 +48,9 @@
 
     private lateinit var mRecyclerView : RecyclerView
     private lateinit var mAdapter : EmojiListItemAdapter
+    // Both are null while no preview is open.
+    private var mPreviewWindow : PopupWindow? = null
+    private var mPreviewedView : View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The RecyclerView is the whole view of the fragment, with no layout file.
@@ -68,14 +83,32 @@
                 (parentFragment as? EmojiItemClickedCallback)?.onEmojiItemClicked(name)
             }
 
-            // Returning false leaves long presses unconsumed.
+            // Returning false leaves long presses unconsumed, so lifting the finger can still pick
+            // the previewed emoji.
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+                holder?.let { showPreview(it.itemView) }
                 return false
             }
         })
         // Eight columns turn a 32-item page into four full rows.
         mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 8)
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the gesture. Returning false leaves taps and scrolling to the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dismissPreview()
+                    MotionEvent.ACTION_MOVE -> {
+                        // A dragged list keeps the item under the finger, so check scrolling too.
+                        val scrolling = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                        if (mPreviewedView != null && (scrolling || rv.findChildViewUnder(e.x, e.y) !== mPreviewedView)) {
+                            dismissPreview()
+                        }
+                    }
+                }
+                return false
+            }
+        })
         mRecyclerView.addItemDecoration(ItemSpacingDecoration(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), SizeUtils.dp2px(8f), mRecyclerView.resources.getDimensionPixelSize(R.dimen.remoji_list_item_width), 0, 0, 0,0))
     }
 
@@ -83,7 +116,41 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Shows an enlarged drawing of the item centred above it. Drawing the view itself works for
+     * any item layout.
+     */
+    private fun showPreview(itemView: View) {
+        dismissPreview()
+        val previewWidth = itemView.width * PREVIEW_SCALE
+        val previewHeight = itemView.height * PREVIEW_SCALE
+        val bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(PREVIEW_SCALE.toFloat(), PREVIEW_SCALE.toFloat())
+        itemView.draw(canvas)
+
+        val imageView = ImageView(requireContext())
+        imageView.setImageBitmap(bitmap)
+        imageView.background = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = SizeUtils.dp2px(8f).toFloat()
+        }
+        val window = PopupWindow(imageView, previewWidth, previewHeight)
+        window.isTouchable = false
+        // The offsets count from the bottom left corner of the item.
+        window.showAsDropDown(itemView, (itemView.width - previewWidth) / 2, -(itemView.height + previewHeight), Gravity.LEFT)
+        mPreviewWindow = window
+        mPreviewedView = itemView
+    }
+
+    private fun dismissPreview() {
+        mPreviewWindow?.dismiss()
+        mPreviewWindow = null
+        mPreviewedView = null
+    }
+
     override fun onDestroyView() {
+        dismissPreview()
         super.onDestroyView()
     }
 
